The department picker only lets people tick or untick departments one at a time. A user who wants notifications for every department, or who wants to start again from an empty selection, has to tap each row in a long list. The dialog should offer a single control that ticks every department at once and, once everything is ticked, clears them all. Using it must not close the dialog. Its label should always say what it will do next. OK and Annuler must keep their current meaning, and OK must still send the updated positions to the notifications screen.

Today the dialog builds an AlertDialog with a positive button, a negative button and a multi-choice list. The list is fed from dptListText and its initial ticks from defCheck. The list's listener adds which to selectedItems when a row is ticked and removes Integer.valueOf(which) when it is unticked. OK calls frag.updateDepts(selectedItems), and Annuler does nothing. The only way to change the selection is row by row. That is fine for a handful of entries, but this is a department list and is probably long. Ticking all of them, or clearing a selection that was largely pre-ticked by setDefaultchecked, means many taps.

An AlertDialog already has a third slot, the neutral button, and it is the obvious place for an "all / none" toggle. The catch is that any button set through the builder dismisses the dialog when pressed, even with a null listener. To keep the dialog open, I declare the neutral button with setNeutralButton and a null listener. Then, once the dialog is shown, I replace its click handling through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. That has to happen in an OnShowListener, because the button views do not exist until the dialog is shown. So builder.create() can no longer be returned directly. I keep the created AlertDialog in a final local, attach the show listener and return it.

An alternative would be to put a synthetic "Tous les départements" row at position 0 of the list. I reject that. It would shift every index by one, and the class comment stresses that selectedItems holds positions in dptList, which the OK handler's comment says the fragment maps back through its own list. A fake row would break that contract and the example in setDefaultchecked. A button leaves positions untouched.

Ticking rows programmatically brings one subtlety. ListView.setItemChecked changes what the user sees but does not go through the OnMultiChoiceClickListener. The helper that ticks or unticks everything therefore has to rebuild the model itself. It clears selectedItems, walks every index, sets defCheck[i], calls setItemChecked(i, checked) on dialog.getListView(), and adds i to selectedItems when ticking. Updating defCheck matters too. The platform list adapter re-applies ticks from the checked-items array it was given when rows are rebound. A stale defCheck could make rows pop back to ticked while scrolling after a "clear all".

The label needs to know whether everything is ticked, and for that I read defCheck rather than the size of selectedItems. To keep defCheck trustworthy regardless of what the platform does internally, the row listener now also writes defCheck[which] = isChecked itself. After every tick, untick or toggle, a small refresh method sets the neutral button's text to "Tout décocher" when all rows are ticked and to "Tout cocher" otherwise. The row listener gets the AlertDialog by casting its DialogInterface argument, which for an AlertDialog is the dialog itself. The refresh tolerates getButton returning null, since that can happen before the dialog is shown. The two labels become private constants so the builder call and the refresh cannot drift apart.

Here is an example with three labels and dptPref [0, 2]. Today defCheck starts as {true, false, true} and selectedItems as [0, 2]. To reach "all", the user taps row 1, which leaves selectedItems as [0, 2, 1]. With the change, the button initially reads "Tout cocher" because row 1 is unticked. Pressing it sets defCheck to {true, true, true}, makes selectedItems [0, 1, 2] and switches the label to "Tout décocher", and the dialog stays open. Pressing again leaves defCheck all false, empties selectedItems and brings the label back to "Tout cocher". Pressing OK at that point sends an empty list, exactly what the fragment gets today when the user unticks every row by hand.

Second example: all three are pre-ticked via dptPref [0, 1, 2]. Now the show listener sets the label to "Tout décocher" straight away, even though the builder declared "Tout cocher". If the user then unticks row 1 by hand, the row listener removes 1 from selectedItems, sets defCheck[1] to false and flips the label back to "Tout cocher".

An empty department list is an edge case. I treat it as "not all ticked", so the button reads "Tout cocher", and pressing it loops zero times and changes nothing. The code still assumes setDefaultchecked was called, as the class comment already requires and as the notifications fragment does before showing the dialog. I do not add a guard for a missing defCheck. Annuler keeps doing nothing, and OK still sends selectedItems, so the fragment's updateDepts contract is unchanged. The only visible differences are the new button and the fact that "tick all" produces positions in ascending order.

Outside onCreateDialog, the work is an import of View, Button and ListView, the two label constants next to the fields, and the helper methods after setFragmentInstance. I also extend the class header comment so it mentions the toggle and the fact that it keeps the selection in step as well. Otherwise "each tick updates it at once" would read as the only way the selection changes. The inline comment on the row listener grows to mention defCheck.

A test should pin down a few things: that pressing the neutral button leaves the dialog showing; that after "all" selectedItems equals 0..n-1 and every row is checked in the list view; and that after "none" both are empty. It should also check that the label follows manual ticks, including the pre-ticked-all case, and that OK after a toggle passes exactly the toggled set to updateDepts.

@@ -4,7 +4,8 @@
  * setDefaultchecked, then setFragmentInstance before showing it, because setDefaultchecked sizes
  * its array from the labels built by setDepartements. selectedItems holds positions in dptList,
  * not department objects. Each tick or untick updates it at once, so OK passes the current set to
- * updateDepts.
+ * updateDepts. A neutral button ticks every department at once, or unticks them all when they are
+ * already all ticked, without closing the dialog; it keeps selectedItems in step as well.
  */
 package fr.caldarix.dialog;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +34,9 @@
     private CharSequence[] dptListText;
     private boolean[] defCheck;
     public ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+
+    private static final String LABEL_CHECK_ALL = "Tout cocher";
+    private static final String LABEL_UNCHECK_ALL = "Tout décocher";
 
     /**
      * Copies each name in list order, so label k in the dialog is dptList.get(k) and the positions
@@ -66,6 +73,50 @@
     public void setFragmentInstance(ICNotificationsV3Fragment fragment){
         this.frag = fragment;
     }
+
+    /**
+     * True when every label is ticked. An empty list counts as not all ticked, so the button
+     * offers to tick everything rather than to clear nothing.
+     */
+    private boolean allChecked(){
+        if(defCheck.length == 0){
+            return false;
+        }
+        for(boolean checked : defCheck){
+            if(!checked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every position at once. setItemChecked does not go through the
+     * multi-choice listener, so defCheck and selectedItems are rebuilt here to match what the
+     * user sees. When ticking, selectedItems ends up as every position in list order.
+     */
+    private void setAllChecked(AlertDialog dialog, boolean checked){
+        ListView listView = dialog.getListView();
+        selectedItems.clear();
+        for(int i=0; i<defCheck.length; i++){
+            defCheck[i] = checked;
+            listView.setItemChecked(i, checked);
+            if(checked){
+                selectedItems.add(i);
+            }
+        }
+        refreshToggleLabel(dialog);
+    }
+
+    /**
+     * Makes the neutral button say what pressing it will do next.
+     */
+    private void refreshToggleLabel(AlertDialog dialog){
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(toggle != null){
+            toggle.setText(allChecked() ? LABEL_UNCHECK_ALL : LABEL_CHECK_ALL);
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -82,10 +133,13 @@
             public void onClick(DialogInterface dialog, int id) {
 
             }
-        }).setMultiChoiceItems(dptListText, defCheck, new DialogInterface.OnMultiChoiceClickListener() {
-            // Keeps selectedItems in step with the ticks. Integer.valueOf makes remove drop the
-            // matching value instead of the element at index which.
+        })
+        .setNeutralButton(LABEL_CHECK_ALL, null)
+        .setMultiChoiceItems(dptListText, defCheck, new DialogInterface.OnMultiChoiceClickListener() {
+            // Keeps selectedItems and defCheck in step with the ticks. Integer.valueOf makes remove
+            // drop the matching value instead of the element at index which.
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                defCheck[which] = isChecked;
                 if (isChecked) {
                     // If the user checked the item, add it to the selected items
                     selectedItems.add(which);
@@ -93,8 +147,22 @@
                     // Else, if the item is already in the array, remove it
                     selectedItems.remove(Integer.valueOf(which));
                 }
+                refreshToggleLabel((AlertDialog) dialog);
             }
         });
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            // The neutral button is wired here rather than through the builder so that pressing it
+            // toggles the ticks without closing the dialog.
+            public void onShow(DialogInterface dialog) {
+                refreshToggleLabel(alert);
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setAllChecked(alert, !allChecked());
+                    }
+                });
+            }
+        });
+        return alert;
     }
 }
